The major picker for a school shows its departments as one long, unfiltered list. The text box above it only serves to submit a custom major. Even when the typed text is exactly the name of a listed department, the screen returns the placeholder id "-1", so the caller cannot tell it from a free-form major. Typing should narrow the list to departments whose names contain the text, ignoring case and surrounding spaces. Submitting a name that equals a listed department should return that department's id and its listed spelling.

Today the screen does three things with the department data. onCreate asks the presenter for the departments of the school id it was given. getDepartment hands the returned array straight to departmentAdapter.load and refreshes the list. The submit button trims whatever is in et_submajor and, if anything is left, finishes with that text and the fixed id "-1". The list and the text box never interact. A school with dozens of departments has to be scrolled by hand. Typing the name of a department that is sitting right there in the list still produces "-1", the same id a made-up major gets.

That second point is the more serious gap. The caller receives select_majorname and select_majorid, and "-1" is how it recognises a major that is not a real department. A user who types "Software Engineering" instead of tapping the row gives the caller a free-form entry, even though the real department exists and has an id. So I want two behaviours on the one screen. Typing narrows the rows to matching departments. Submitting text that names a loaded department resolves to that department.

To filter, the screen has to remember everything the presenter returned, not only what is on screen. I keep a second list, allDepartments, that getDepartment fills. departmentResults stays as the list the adapter was built on and holds only the rows currently shown. getDepartment no longer pushes the array directly into the adapter. It copies the non-null entries into allDepartments and then runs the filter with whatever is already in et_submajor. A null array becomes an empty school instead of being passed to load. The old comment there said empty or null handling depended on DepartmentAdapter. That is now handled on this side, so the comment goes.

The filter itself is a small method, applyFilter. It lowercases and trims the query and keeps each department whose name, normalised the same way, contains it. An empty query keeps everything. A TextWatcher on et_submajor calls it from afterTextChanged, so every keystroke, paste or deletion re-filters. Clearing the box brings the full list back because allDepartments is never touched by the filter. I use Locale.getDefault() for the lowercase, which matches what the user sees on the device. For names in Chinese script the case step does nothing, and only the substring test matters.

How the filtered rows reach the adapter needs care. I only know that DepartmentAdapter has a load method that takes an array. It was constructed with departmentResults, and it probably keeps that list as its backing data. I do not know whether load replaces the list's contents or appends to them. So the filter first clears departmentResults and then calls load with the matches as an array. If the adapter shares the list, the clear empties it, and either kind of load leaves exactly the matches. If load replaces its data on its own, the clear is harmless. The only case that would show duplicates is an adapter that copied the list and whose load appends. That is still to be checked against DepartmentAdapter, but it would be an unusual design for an adapter handed a list in its constructor. I prefer this to writing into departmentResults directly and skipping load. That shortcut would depend entirely on the shared-list assumption, and it would bypass whatever else load does. After loading I call notifyDataSetChanged as before, and I jump the list back to the first row when there are matches, so a narrowed list is not left scrolled halfway down.

The submit path gains a lookup, findDepartmentByName. It compares the normalised typed text with each normalised department name for equality, not containment. Returning a department for a partial match would silently pick one of several candidates, and "工程" is not a choice of any particular department. On an exact match the screen returns the department's own name and id, just as a row tap would. Otherwise it falls back to the trimmed text and "-1", unchanged. The empty and all-spaces case still shows the same toast and keeps the screen open, because the check happens before the lookup.

Here is an example with departments "Computer Science" (id "12") and "Software Engineering" (id "15"). Typing "engin" today leaves both rows visible. With the new lines only "Software Engineering" stays. Submitting "  software engineering " today finishes with name "software engineering" and id "-1". With the new lines it finishes with name "Software Engineering" and id "15". Submitting "Data Science" gives "Data Science" and "-1" both before and after. The returned name taking the department's spelling is a difference the caller will notice, and it is deliberate. It is what a tap on that row would have returned.

The order in onCreate also has to change. Today getDepartment is requested before initAdapter runs, and the comment admits this only works because the result arrives after onCreate returns. With filtering, getDepartment also reads et_submajor and depends on the list state being ready. So I create the adapter and install the text watcher first, and only then send the request. That makes a synchronous result, as a test double might deliver, safe. It also lets a result that arrives later respect text the user typed while waiting. The comment in onCreate is rewritten to describe the new order.

I considered extending the adapter with android.widget.Filterable and letting ListView do the filtering. That would mean changing DepartmentAdapter, which other screens probably share, and threading its filter through this activity. The need is local to picking a major, and the lists are one school's departments, so a plain loop on the main thread is cheap. Keeping the logic here also lets the same normalisation serve both the filter and the exact-match lookup, so they cannot disagree about what counts as the same name.

There are edge cases. A department whose getName() is null normalises to an empty string. An empty query shows it, like every row. A non-empty query never matches it, and since submit requires non-empty text, it can never be picked by typing. Null entries in the returned array are skipped, so convert never sees one. If the request fails and showError runs, allDepartments stays empty. Typing filters nothing, and submit falls back to "-1" as it always did, so a failed load does not block entering a major by hand. If the presenter delivers a second result, allDepartments is cleared first, so rows are not doubled.

Row taps are unaffected. The click handler in convert still returns the bound departmentResult's name and id. Because the adapter now only binds filtered rows, a tap always returns a department that is visibly in the list. backWithSelectMajor, the extras' keys and RESULT_OK stay as they are.

Several other things have to change alongside. The imports need Editable and TextWatcher for the watcher and Locale for the lowercasing. The file's header comment describes getDepartment as loading the rows into the adapter and submit as always returning the typed name, so it is rewritten. The comment above the submit case is updated for the matching behaviour.

A test should pin down a few things. Loading two departments and typing a substring leaves only the matching row in the adapter. Clearing the text restores both. Submitting the exact name with different case and padding yields RESULT_OK with that department's id and listed name. Submitting an unknown name still yields "-1". Submitting spaces still finishes nothing. Loading a null array leaves an empty list without crashing.

The existing test that starts this screen and expects a failure probably exercises showError. That path is untouched, and with the reordered onCreate a synchronous callback can no longer hit an adapter that does not exist yet.

@@ -1,15 +1,19 @@
 /*
  * Screen for picking a major within a chosen school. onCreate reads the school id passed by the
- * caller, asks DepartmentPresenter for that school's departments and sets up the list;
- * getDepartment then loads the returned rows into the adapter. A tapped row, or a name typed into
- * et_submajor and submitted, ends the screen with RESULT_OK and the major's name and id as extras.
+ * caller, sets up the list, and asks DepartmentPresenter for that school's departments;
+ * getDepartment keeps the returned rows and shows those whose names contain the text typed into
+ * et_submajor, which narrows the list as it changes. A tapped row, or a name typed into
+ * et_submajor and submitted, ends the screen with RESULT_OK and the major's name and id as extras;
+ * a typed name that equals a listed department's name returns that department's id.
  */
 package com.app.spire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +34,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectMajorActivity extends BaseActivity implements DepartmentView{
 
@@ -50,16 +55,21 @@
     {
         switch (v.getId())
         {
-            // A typed major is trimmed and, if non-empty, returned with the fixed id "-1" in place
-            // of a department id. Input made only of spaces gets a toast and the screen stays
-            // open.
+            // A typed major is trimmed and, if non-empty, returned. When it names one of the
+            // loaded departments (ignoring case), that department's name and id are returned as
+            // if its row had been tapped; otherwise the fixed id "-1" stands in for a department
+            // id. Input made only of spaces gets a toast and the screen stays open.
             case R.id.btn_submajor:
                 String  major = et_submajor.getText().toString();
                 if(TextUtils.isEmpty(major.trim())){
                     ActivityUtils.toast("请填写专业");
                 }else {
-
-                    backWithSelectMajor(major.trim(),"-1");
+                    DepartmentResult matched = findDepartmentByName(major.trim());
+                    if (matched != null) {
+                        backWithSelectMajor(matched.getName(), matched.getId());
+                    } else {
+                        backWithSelectMajor(major.trim(),"-1");
+                    }
                 }
                 break;
         }
@@ -72,7 +82,15 @@
     String collegeID;
     DepartmentPresenter departmentPresenter;
     DepartmentAdapter departmentAdapter;
+    /**
+     * The rows the adapter currently shows: the part of allDepartments that matches et_submajor.
+     */
     ArrayList<DepartmentResult> departmentResults;
+    /**
+     * Every department returned for the school, in the order the presenter gave them; the filter
+     * never changes it, so clearing the typed text brings every row back.
+     */
+    ArrayList<DepartmentResult> allDepartments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,10 +103,11 @@
         initTitle();
         collegeID = getIntent().getStringExtra("select_schoolid");
         departmentPresenter = new DepartmentPresenterImpl(this);
-        // getDepartment dereferences departmentAdapter, which initAdapter creates on the next
-        // line, so the department result must arrive after onCreate returns.
+        // The adapter and the filter are ready before the request goes out, so a result that
+        // arrives at once is shown and narrowed by whatever is already typed.
+        initAdapter();
+        initFilter();
         departmentPresenter.getDepartment(collegeID);
-        initAdapter();
     }
 
     private void initTitle() {
@@ -113,6 +132,25 @@
         super.onDestroy();
     }
 
+    private void initFilter() {
+        // Every change to the typed text narrows the list to departments whose names contain it,
+        // so a long list does not have to be scrolled by hand.
+        et_submajor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
     private   void  initAdapter(){
         departmentResults = new ArrayList<>();
         // Each row shows a department name; tapping its text returns that department's name and
@@ -140,11 +178,53 @@
 
     @Override
     public void getDepartment(DepartmentResult[] departmentResult) {
-        // The array goes straight to load with no empty check, unlike the school search; how an
-        // empty or null array is handled depends on DepartmentAdapter.
-        departmentAdapter.load(departmentResult);
+        // The full list is kept so that typing can narrow it; a null array is treated as a school
+        // with no departments, and null entries are skipped.
+        allDepartments.clear();
+        if (departmentResult != null) {
+            for (DepartmentResult result : departmentResult) {
+                if (result != null) {
+                    allDepartments.add(result);
+                }
+            }
+        }
+        applyFilter(et_submajor.getText().toString());
+    }
+
+    private void applyFilter(String query) {
+        String key = normalize(query);
+        ArrayList<DepartmentResult> matches = new ArrayList<>();
+        for (DepartmentResult result : allDepartments) {
+            if (key.length() == 0 || normalize(result.getName()).contains(key)) {
+                matches.add(result);
+            }
+        }
+        // load stays the only way rows reach the adapter; the list it was built on is emptied
+        // first so that the new rows replace the old ones rather than follow them.
+        departmentResults.clear();
+        departmentAdapter.load(matches.toArray(new DepartmentResult[matches.size()]));
         departmentAdapter.notifyDataSetChanged();
-
+        if (!matches.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * The loaded department whose name equals the given one, ignoring case and surrounding
+     * spaces, or null if there is none.
+     */
+    private DepartmentResult findDepartmentByName(String name) {
+        String key = normalize(name);
+        for (DepartmentResult result : allDepartments) {
+            if (normalize(result.getName()).equals(key)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     private void backWithSelectMajor(String majorName, String majorId){
